Tapping a wallpaper always reports "Wallpaper change success" and flags the theme as changed, even when writing the choice to the settings fails. The dialog should tell the user the truth, and the theme-changed flag should only be raised when the wallpaper was actually stored.

For any position other than 0, the click handler puts the wallpaper name under "CURRENTWALLPAPER" and calls commit() on the editor. It ignores what commit() returns. It then unconditionally sets AppState.themeChanged to true, builds the dialog and hard-codes the message "Wallpaper change success". The editor is probably a SharedPreferences.Editor, whose commit() returns false when the write to storage fails. In that case the user is told the change worked, and the rest of the app is told to reload a theme whose stored value never changed. The next launch then shows the old wallpaper with no explanation.

I keep the current order: the choice is saved before the dialog is built, so closing the dialog without OK still leaves it saved. I only keep the boolean from commit(). One option is to skip the dialog entirely on failure, but the dialog is also where the native ad is loaded and where the OK and close listeners are attached. Suppressing it would change far more behaviour than needed. Keeping the dialog and varying only its message is the smallest honest fix. The title "Change Wallpaper" stays the same in both cases. Switching to apply() would make the outcome unknowable here, so commit() stays.

On a failed commit, themeChanged is left as it was rather than forced to false. An earlier successful change in the same session may still need to be picked up. The inline comment and the class header both describe themeChanged as raised on every non-zero tap, and the header calls the dialog a success dialog, so both need to be reworded. Position 0 is untouched.

With a working store, tapping position 3 commits, saved is true, themeChanged becomes true and the message reads "Wallpaper change success", exactly as today. When commit() returns false for the same tap, the current lines still set themeChanged and say success. The new lines leave themeChanged alone and show "Wallpaper change failed". A test should stub the editor's commit() to return false and check both the flag and the message text.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one wallpaper tile. Position 0 is handed to the adapter's listener and saves
  * nothing. Any other position stores that wallpaper in the settings, raises AppState.themeChanged
- * and shows a success dialog with a native ad, an OK button wired to WallpaperDialogOkListener and
+ * only if the commit succeeded, and shows a dialog reporting success or failure with a native ad,
+ * an OK button wired to WallpaperDialogOkListener and
  * a close icon wired to WallpaperDialogCloseListener.
  */
 package app.lockscreen.theme2;
@@ -41,11 +42,14 @@
             adapter.listener.onItemClick(position);
 
         } else {
-            // The choice is committed and themeChanged is set before the dialog is built, so it
-            // stays saved even if the dialog is closed without pressing OK.
+            // The choice is committed before the dialog is built, so it stays saved even if the
+            // dialog is closed without pressing OK. themeChanged is only raised when the commit
+            // actually reached storage.
             adapter.settings.editor.putString("CURRENTWALLPAPER", adapter.wallpapers.get(position));
-            adapter.settings.editor.commit();
-            AppState.themeChanged = true;
+            boolean saved = adapter.settings.editor.commit();
+            if (saved) {
+                AppState.themeChanged = true;
+            }
             Dialog dialog = new Dialog(adapter.activity, R.style.cmtfal2207_2207_MyDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             ViewInflater.setupDialog(0, dialog.getWindow(), dialog, false, R.layout.cmtfal2207_2207_dialog_lockscreen_success);
@@ -61,7 +65,11 @@
 
             // This dialog's title and message are set in code rather than taken from the layout.
             tvTitle.setText("Change Wallpaper");
-            tvMessage.setText("Wallpaper change success");
+            if (saved) {
+                tvMessage.setText("Wallpaper change success");
+            } else {
+                tvMessage.setText("Wallpaper change failed");
+            }
 
             btnOk.setOnClickListener(new WallpaperDialogOkListener(adapter, dialog));
             tvClose.setOnClickListener(new WallpaperDialogCloseListener(adapter, dialog));
